The cell renderer for "used/total" cells mixes two jobs in one deeply nested block. One job is parsing the text. The other is deciding how full a building is and which colour that earns. The colour decision sits three levels deep inside the parsing and a try block. It also starts from a colour value that is always overwritten. This makes the thresholds hard to read and impossible to reuse or adjust on their own. Please separate the colour rule from the text handling and flatten the logic. The colours every cell gets today must not change.

Today `getTableCellRendererComponent` first lets the base renderer set up the label. It then turns the value into text and checks that the trimmed text is not empty. It splits the text on "/" and, if there are exactly two parts, parses both as integers inside a try block. Only after all that does it reach the actual rule. Dark red applies when the total is 0 or less or fewer than 3 fields are free. Amber applies when fewer than 15 are free and at least 70 percent are used. Dark green applies otherwise. A number format error leaves the base renderer's look alone.

The rule itself is the interesting part of this class, and it is the hardest part to read. It sits inside an if, an if and a try. It is written as an if with an else that holds another if/else, so the three outcomes are spread over two levels. It also begins with `Color fg = table.getForeground();`, yet every branch assigns `fg` before `setForeground(fg)` runs, so that first value is never used. Anyone reading the code has to work that out before trusting it.

I want the rule in its own small method that takes the used and total counts and returns a colour, and the rendering method left to deal only with text. I make it a protected instance method rather than a static one. Several panes create this renderer directly, and a subclass that needs other thresholds can then override just the rule without copying the parsing. Inside the method, early returns make the three outcomes read top to bottom: dark red, then amber, then dark green. Each case is one `if` with a `return`, with no else nesting. The explanatory comment about the order of the tests moves with the rule into the method's doc comment. It stays true there, because the dark red test still runs first and guards the division by `all`.

I also considered pulling the parsing into its own method that returns a colour or null. That would only move the try block somewhere else and add a null check in the caller. The parsing is short once the rule is out of it, so I leave it in place.

The outer `text.trim().length() > 0` check can go. An empty or blank string never splits into two parts: "" gives one empty element and "   " gives one blank element, so the existing `s.length == 2` test already rejects them. Removing it takes a level of nesting out with no change in outcome. I keep the split on "/" exactly as it is, so odd inputs behave as they do now. For example, "1/2/" still splits into two parts because trailing empty strings are dropped, and it is still coloured. "/5" still fails to parse and is left alone.

Two examples show the behaviour is unchanged. For "50/60", the old code finds 10 free, which is not below 3. It then finds 10 below 15 and 100*50/60 = 83, which is at least 70, so the colour is amber. The new method returns early at the same second test with the same values and gives amber. For "20/60", both versions see 40 free, which fails the amber test, so both give dark green. "0/0" gives dark red in both, because the `all <= 0` test still comes first. Text such as "Total" never reaches the rule in either version.

Nothing else in the class changes. The colour constants, the constructor's centered alignment and the `return this` stay as they are. Every pane that creates the renderer with the no-argument constructor keeps working, and its type and public surface stay compatible.

A test should call the new method directly and pin down the boundaries. 57/60 has 3 free and is not red, while 58/60 has 2 free and is red. 0/0 and 5/-1 give dark red. 45/60 is green, since 15 free is not below 15 and it falls to green. 43/60 is green at 71 percent with 17 free. 42/50 is amber at 84 percent with 8 free. A rendering test should also check that blank text, "abc" and "1/x" leave the foreground as the base renderer set it.

@@ -26,6 +26,23 @@
         setHorizontalAlignment(SwingConstants.CENTER);
     }
     
+    /**
+     * Picks the colour for a cell showing {@code used} of {@code all} fields. Fewer than 3 free
+     * fields, or a total of 0 or less, gives dark red; this test comes first, so the percentage
+     * never divides by zero. Fewer than 15 free with at least 70% used is amber, e.g. 50/60
+     * leaves 10 free at 83%. Everything else, such as 20/60, is dark green.
+     */
+    protected Color usageColor(int used, int all) {
+        int free = all - used;
+        if (all <= 0 || free < 3) {
+            return darkred;
+        }
+        if (free < 15 && 100 * used / all >= 70) {
+            return amber;
+        }
+        return darkgreen;
+    }
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table,
@@ -36,34 +53,16 @@
             int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         String text = value != null ? value.toString() : ""; 
-        if (text.trim().length() > 0) {
-            String[] s = text.split("/");                
-            if (s.length == 2) {
-                try {
-                    int used = Integer.parseInt(s[0].trim());
-                    int all = Integer.parseInt(s[1].trim());
-                    Color fg = table.getForeground();
-                    // Fewer than 3 free fields, or a total of 0 or less, gives dark red; this test
-                    // comes first, so the percentage never divides by zero. Fewer than 15 free
-                    // with at least 70% used is amber, e.g. 50/60 leaves 10 free at 83%.
-                    // Everything else, such as 20/60, is dark green.
-                    if (all <= 0 || all - used < 3) {
-                        fg = darkred;
-                    }
-                    else {
-                        if (all - used < 15 && 100 * used / all >= 70) {
-                            fg = amber;
-                        }
-                        else {
-                            fg = darkgreen;
-                        }
-                    }
-                    setForeground(fg);
-                }
-                catch (NumberFormatException e) {
-                }
+        String[] s = text.split("/");
+        if (s.length == 2) {
+            try {
+                int used = Integer.parseInt(s[0].trim());
+                int all = Integer.parseInt(s[1].trim());
+                setForeground(usageColor(used, all));
             }
-        }   
+            catch (NumberFormatException e) {
+            }
+        }
         return this;
     }
 }
